A form post that fails in transit is reported to the caller as failed straight away, even when one more try would probably have gone through. The class already exposes a public retryCount, but nothing ever moves it. We want the code that sets up a form request to be able to ask for a limited number of further attempts, with the failure reported only once these are used up or a new attempt is declined. It must be opt-in, because a payment form may not be safe to send twice. Requests that do not ask for it must behave as they do today.

Today handleFailure has one outcome. It posts a Runnable to CJPayNetworkManager.handler, and if the callback is present the Runnable logs "postFormOKHttp, onFailure" and calls onFailure with generated failure info. One lost connection is therefore final for the caller. Meanwhile the class carries a public retryCount that the constructor sets to 0 and whose own comment says nothing here changes or reads it. The counter for a retry feature exists, but the feature does not.

The first question is who sends the form again. This class knows the callback and the base URL, and handleFailure is given the request object, but I see nothing here that holds the form parameters or headers. Whether a CJPayHSINetRequest can be executed a second time is something I would have to check elsewhere, so I do not want to depend on it. The code that builds the request already knows how to build it, so it should supply the resending step and this class should only decide when to use it.

A plain Runnable is tempting for that step, but it has an ordering problem. The new attempt has to report to this same callback object, otherwise each attempt would start with a fresh retryCount of 0 and the limit would never be reached. A Runnable passed to the constructor cannot refer to the object still being constructed. So I use a small nested interface, Resender, whose resend method receives the callback to report to.

resend returns a boolean. The supplementary signing presenter keeps the ICJPayRequest that postForm returns, and such a handle probably allows cancelling. A cancelled call probably arrives here as a failure too, and blindly sending it again would be wrong. Returning false lets the sender decline, and the failure is then reported immediately. This class does not need to know why the sender declined.

Retrying has to be opt-in. A failure on the client side does not prove that the server did nothing: the form may have been processed and only the answer lost. For a payment call a silent second submission could do real harm. The existing two-argument constructor therefore stays and passes a limit of 0 and no Resender, while a four-argument one accepts both. I put the warning about forms that are not safe to send twice on that constructor, because that is where the choice is made.

I make the decision inside the posted Runnable and not in handleFailure itself. handleFailure probably arrives on a network thread, possibly a different one for each attempt, whereas the Runnable always runs on the handler's thread. With the check and the increment both there, retryCount needs no locking. It also means that if a resend fails synchronously, the next handleFailure only posts another Runnable, which runs after the current one has finished counting. The price is that resend runs on the handler's thread, so it should start an asynchronous call and not block. The interface comment names the thread.

Take a limit of 2, a Resender that always returns true, and three failures in a row. At present the first failure already reaches onFailure and retryCount stays 0. With the new check, the first failure finds 0 below 2, resends and leaves the count at 1. The second finds 1 and leaves it at 2. The third finds 2, which is not below the limit, so the log line is written and onFailure is called exactly once. If the second attempt succeeds instead, its answer goes through handleResponse and the caller never hears about the first failure.

With the two-argument constructor the Resender is null, so tryResend returns false at once and the Runnable continues to the same null check, log line and onFailure call as before. A negative limit behaves like 0, since a count of 0 is already at or above it. The count rises only when resend returns true, so a declined attempt is not counted. The resend check comes before the callback null check, so a request made without a callback can still be sent again; it simply has nobody to tell when the attempts run out.

The second Runnable given to access$200 also reports a generic failure, and I leave it alone. By then an answer from the server has arrived, so sending the form again is much harder to justify than after a transport failure. Its comment says it builds the same failure as handleFailure, so I add that this path never starts another attempt. The class header and the retryCount comment also have to change, because both would otherwise be untrue.

Tests should pin down the three-failure sequence with a limit of 2: two resends, one onFailure, and a final retryCount of 2. They should check that resend receives the very same callback object each time, that a Resender returning false leads to onFailure on the first failure with the count still 0, and that the two-argument constructor reports the first failure directly. A case with a null callback and a Resender should confirm that resending still happens and nothing throws at the end.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a form request made through CJPayHSINetRequest and delivers it to an
- * optional ICJPayCallback. A failure is logged, posted to CJPayNetworkManager.handler, and
+ * optional ICJPayCallback. A failure is posted to CJPayNetworkManager.handler, where a further
+ * attempt is started if a Resender was supplied and attempts remain. Otherwise it is logged and
  * reported with failure info built from the base URL alone. A response is handed to
  * CJPayNetworkManager.access$200 as two Runnables. The first parses the body text and forwards the
  * result through access$500. The second reports a generic failure. A body that fails to parse is
@@ -25,16 +26,58 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final String baseUrl;
     final ICJPayCallback callback;
+    final int maxRetries;
+    final Resender resender;
     /**
-     * Public counter initialised to 0. Nothing in this class changes or reads it.
+     * Number of further attempts started after a failure, initialised to 0. This class changes it
+     * only on the thread of CJPayNetworkManager.handler.
      */
     public int retryCount;
 
+    /**
+     * Sends the same form again after a failed attempt.
+     */
+    interface Resender {
+        /**
+         * Called on the thread of CJPayNetworkManager.handler.
+         *
+         * @param callback the callback the new attempt must report to, so that attempts add up
+         * @return true if a new attempt was started, false to have the failure reported now
+         */
+        boolean resend(CJPayHSINetCallback callback);
+    }
+
     CJPayNetworkManager$9(ICJPayCallback callback, String baseUrl) {
+        this(callback, baseUrl, 0, null);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts. Use it only for forms that are safe to send twice:
+     * the server may have handled a request whose answer was lost.
+     */
+    CJPayNetworkManager$9(ICJPayCallback callback, String baseUrl, int maxRetries, Resender resender) {
         super();
         this.retryCount = 0;
         this.callback = ((ICJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, ICJPayCallback.class, "jaldalix.plugin.union"));
         this.baseUrl = baseUrl;
+        this.maxRetries = maxRetries;
+        this.resender = resender;
+    }
+
+    /**
+     * Starts a further attempt if one is allowed. Only attempts that were started are counted.
+     *
+     * @return true if a new attempt is under way and the failure must not be reported yet
+     */
+    private boolean tryResend() {
+        if (this.resender == null || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        if (!this.resender.resend(this)) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
     }
 
     @Override
@@ -44,13 +87,17 @@
         }
         request = ((CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(request, CJPayHSINetRequest.class, "jaldalix.plugin.union"));
         // Posting moves the callback onto the handler's thread. The callback is checked for null
-        // when the Runnable runs, and the log line is written only when it is present.
+        // when the Runnable runs, and the log line is written only when it is present. Resending is
+        // decided there too, so retryCount is used on that one thread whatever thread failed.
         CJPayNetworkManager.handler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9f71a112429cdb96c2414c2f0e9de0e3") != null) {
+                    return;
+                }
+                if (CJPayNetworkManager$9.this.tryResend()) {
                     return;
                 }
                 if (CJPayNetworkManager$9.this.callback != null) {
@@ -97,7 +144,8 @@
                         return;
                     }
                     // Builds the same generic failure as handleFailure, but calls the callback
-                    // directly instead of posting it and without the log line.
+                    // directly instead of posting it and without the log line. The server has
+                    // answered by now, so this path never starts another attempt.
                     if (CJPayNetworkManager$9.this.callback != null) {
                         CJPayNetworkManager$9.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManager$9.this.baseUrl));
                     }
